DataService only downloads the hotel city list when the stored status differs from the one the server publishes. If the local table is damaged, emptied or suspect while both statuses agree, nothing in the app can ask for a fresh copy. Let whoever starts the service request a download regardless, through a boolean intent extra called `force_hotel_city_sync`. Starts without it must behave as they do now. A forced refresh that fails must not swap a populated, up-to-date table for the bundled list, since matching statuses would then hide the older data from later checks.

The service decides whether to download hotel cities with a single test: the server's status string against the one kept in preferences. Any difference starts a sync, and equality starts nothing. That suits routine starts, but it treats the stored status as proof that the table is good. If the rows are lost or wrong while the status survives, the two strings still agree and ordinary runs keep skipping the download. onHandleIntent receives an intent and does not look at it, so a caller has no way to say otherwise.

The intent is the natural place for the option, because it is how this service is already driven. The main activity starts it with an intent, and there is a Robolectric test that handles a bare one. A boolean extra defaulting to false leaves both of those as they are. The intent parameter is marked nullable, so reading the extra has to tolerate a null intent and treat it as an ordinary run. I give the extra a public constant so callers need not repeat the string.

I pass the flag down as a parameter instead of keeping it in a field beside the context. onHandleIntent only starts an asynchronous chain and returns, so a second intent can be handled while the first chain is still waiting for its answer. With a field, an ordinary start arriving just after a forced one could reset the flag before the first comparison reads it. A final parameter captured by the callback belongs to its own run.

At the comparison, the flag joins the existing test with an or, placed second. The order matters slightly: if the server status were null, the equals call throws today, and it should keep throwing on a forced run instead of letting a null status through to the sync. Take stored "3" and server "3". The present condition is false and nothing downloads; with the flag set, the new one is true and syncHotelCities("3") runs, while without the flag it remains false. For stored "3" and server "2", both conditions are true whatever the flag says.

Forcing opens a case the error path was not written for. When the download fails, onError imports the bundled hotel_citys.json and leaves the stored status alone, relying on the next run to find a mismatch and try again. That reasoning holds only when the statuses differ. On a forced run with "3" on both sides, a dropped connection would replace a current list with the bundled one, which may be older, and the next ordinary run would see "3" equal to "3" and leave it there. A request meant to repair the data could quietly make it worse.

So onError first compares the server status with the stored one, and when they match and the city table has rows, it returns without importing. I read the stored status at that moment instead of handing syncHotelCities a second flag, because the question is whether the table is already at that status when the failure arrives. If another run has completed in the meantime, keeping its result is also right.

The row count is there because matching statuses alone are not enough. The table may have been empty to begin with, which is a good reason to force a refresh, or a rewrite may have cleared it and then failed, a failure that probably ends up in the same handler. In either situation the bundled list beats having no cities, so an empty table still gets the import. The status then still matches, so replacing that bundled copy takes another forced run or a new server status; I accept that over altering the saved status. Both checks sit inside the existing try, so a database error there is handled like a failure to open the asset.

Tests should pin down four things: a bare intent with equal statuses requests no city list, the same statuses with the extra set do request it, a failed forced download leaves a populated table untouched, and a failed one with an empty table loads the bundled cities. A failed download after a real mismatch should also still import the asset. The class comment and the fallback comment both need adjusting, since each describes the import as unconditional on error.

@@ -3,9 +3,11 @@
  * server, and replaces the local City table when the two differ. onHandleIntent stores the
  * application context and starts checkHotelCityStatus. That method reads the "system_data_status"
  * dictionary, compares its "data_status_hotel_city" entry with the value kept in preferences, and
- * calls syncHotelCities on any mismatch. syncHotelCities downloads the city list, rewrites the
- * table and saves the new status. If that request errors, it imports the bundled hotel_citys.json
- * asset through importCitiesFromStream and parseCity instead.
+ * calls syncHotelCities on any mismatch, or regardless of it when the intent carries
+ * EXTRA_FORCE_HOTEL_CITY_SYNC. syncHotelCities downloads the city list, rewrites the table and
+ * saves the new status. If that request errors, it imports the bundled hotel_citys.json asset
+ * through importCitiesFromStream and parseCity instead, unless the stored status already matches
+ * the server and the table still has rows.
  */
 package com.obdevo.yueshu.service;
 
@@ -47,6 +49,12 @@
 
 public class DataService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the hotel city list is downloaded again even if the
+     * stored status equals the one on the server. Absent means false.
+     */
+    public static final String EXTRA_FORCE_HOTEL_CITY_SYNC = "force_hotel_city_sync";
+
     public DataService(String name) {
         super(name);
     }
@@ -75,10 +83,15 @@
         context = getApplicationContext();
         // Only starts the asynchronous chain; onHandleIntent returns straight away without waiting
         // for it to finish.
-        checkHotelCityStatus();
-    }
-
-    private void checkHotelCityStatus() {
+        checkHotelCityStatus(intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_HOTEL_CITY_SYNC, false));
+    }
+
+    /**
+     * forceSync is a parameter and not a field because a later intent may be handled while the
+     * chain started here is still running.
+     */
+    private void checkHotelCityStatus(final boolean forceSync) {
         parser = new Gson();
 
         NetUtils.getInstance(context).getRetrofit()
@@ -100,8 +113,9 @@
                                     "data_status_hotel_city", systemData);
 
                             // Any difference triggers a full re-sync, not only a newer value; for
-                            // example, stored "3" against server "2" still syncs.
-                            if (!inServerStatus.equals(hotelCityStatus)) {
+                            // example, stored "3" against server "2" still syncs. A forced run
+                            // syncs even when both are the same.
+                            if (!inServerStatus.equals(hotelCityStatus) || forceSync) {
                                 syncHotelCities(inServerStatus);
                             }
                         }
@@ -206,9 +220,18 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            // The statuses can already match here after a forced run. A filled
+                            // table is then kept, because the bundled list may be older and later
+                            // runs would see no difference to correct.
+                            String storedStatus = PreferenceUtils.getInstance(context).getHotelCityStatus();
+                            if (serverStatus.equals(storedStatus)
+                                    && DbManager.getInstance().getCityDao().count() > 0) {
+                                return;
+                            }
+
                             // Falls back to the bundled asset. This path leaves the stored hotel
-                            // city status unchanged, so the next run compares again and syncs
-                            // again.
+                            // city status unchanged, so after a mismatch the next run compares
+                            // again and syncs again.
                             importCitiesFromStream(getAssets().open("hotel_citys.json"), null);
                         } catch (Exception e1) {
                             e1.getMessage();
